When the reward screen opens on the beginner page, the tab indicator and the pager disappear, but the rank tabs above keep their normal look. Nothing tells the member that no rank page is open. While the beginner page is showing, the rank tabs should look subdued but stay tappable. They should return to full strength as soon as the rank pages are shown.

The beginner branch runs when `member_level` equals "Beginner" or `fill_in_profile` is false. Its only change to the tab strip is `setSelectedTabIndicator(null)`, after which it makes the pager invisible while the fragment container shows. The tab items are left alone, so a strip of normally drawn rank tabs sits above a page that belongs to none of them. The missing indicator is a weak hint, because a member who has never seen it has nothing to compare with.

I want the tab items themselves to carry that state, so I fade their custom views to an alpha of 0.5 in the beginner branch and set them back to 1 in `showRankTabs()`. That function already exists to undo the beginner branch: it restores `bg_tab_indicator_2`, shows the pager and hides the container. `RewardTabSelectedListener` calls it as well, so a beginner who moves to a rank tab should get the tabs back at full strength without any change in the listener. Both directions go through one private helper with a boolean, which keeps the two states symmetrical.

Recolouring the labels would be an alternative, but restoring them would then mean remembering a separate colour for each rank, and the icons would need their own treatment. Hiding the `tabLayout` is worse, since it would take away the way from the beginner page to the rank pages. Alpha covers icon and label together, and it does not affect touch handling, so the tabs stay tappable. I apply it to each custom view rather than to the whole `tabLayout`, so that any background on the strip keeps its full strength.

Take a member whose `member_level` is "Beginner". Today the indicator is cleared and the alpha of every tab item is left as it was; with the change each item gets 0.5f, and a later `showRankTabs()` sets 1f. A member with "Gold" and `fill_in_profile` false also enters the branch, so the tabs fade there too, which is right because the pager is equally hidden. With "Gold" and `fill_in_profile` true the condition is false, and the tabs are not faded. With no session data both comparisons are false as well, so nothing fades in that case either.

The helper loops up to `tabCount` and skips a tab without a custom view, so it does not depend on how many ranks there are. One assumption still has to be checked: the tab item layout probably sets no alpha of its own on its root, because otherwise 1f would override it. A UI test should pin down that every custom view has alpha 0.5 on the beginner page, that the tabs still respond to taps there, and that calling `showRankTabs()` brings every one of them back to 1. The comment on `showRankTabs()` also has to mention the restored tabs.

@@ -44,14 +44,28 @@
     val binding by lazy { ActivityRewardBinding.inflate(layoutInflater) }
     private val viewModel by lazy { ViewModelProvider(this).get(RewardViewModel::class.java) }
     /**
-     * This undoes the beginner branch: it puts back the tab indicator that branch clears, shows
-     * the pager and hides the fragment container.
+     * This undoes the beginner branch: it puts back the tab indicator that branch clears, returns
+     * the faded tabs to full strength, shows the pager and hides the fragment container.
      */
     fun showRankTabs() {
         binding.run {
             tabLayout.setSelectedTabIndicator(R.drawable.bg_tab_indicator_2)
             viewpager.visible()
             fragmentContent.gone()
+        }
+        setRankTabsDimmed(false)
+    }
+
+    /**
+     * Fades the icon and label of every rank tab, or brings them back to full strength. Only the
+     * look changes: a dimmed tab can still be tapped. Tabs without a custom view are skipped.
+     */
+    private fun setRankTabsDimmed(dimmed: Boolean) {
+        val tabAlpha = if (dimmed) 0.5f else 1f
+        binding.tabLayout.run {
+            for (index in 0 until tabCount) {
+                getTabAt(index)?.customView?.alpha = tabAlpha
+            }
         }
     }
 
@@ -146,7 +160,10 @@
         // With no session data, both comparisons are false (null == "Beginner" and null == false),
         // so the rank tabs are shown.
         if (member?.member_level == s || member?.fill_in_profile == false) {
+            // No rank page is open here, so the strip loses its indicator and its tabs are faded.
+            // showRankTabs reverses both.
             binding.tabLayout.setSelectedTabIndicator(null)
+            setRankTabsDimmed(true)
             // Invisible rather than gone, so the pager keeps its space in the layout while the
             // container shows.
             binding.viewpager.invisible()
